A course-detail section whose "sectionDetail" is not a JSON object, for example an empty array or an empty string, makes parsing throw. The section's own type and shared fields are lost with it, and probably the rest of the response too. Such a section should parse as if "sectionDetail" were missing: its other fields are kept and its detail is null. A detail that is an object but has wrong contents should still fail. A section that is itself not a JSON object should still be rejected with a JsonSyntaxException, whose message says so.

The deserializer works in two passes. The first gives the whole section to Gson as CourseDetailSectionEntity, mainly to learn sectionType. The second takes the raw "sectionDetail" node and parses it as the class that getSectionClass picks. A missing key is already tolerated, because get returns null and Gson's fromJson turns that into a null detail. A key that is present with the wrong kind of value has no such path, although it carries no more usable information than a missing key.

Take {"sectionType":"brand","sectionDetail":[]}. Today the array reaches Gson with CourseSectionBrandEntity as its target, and Gson expects an object there, so it throws a JsonSyntaxException. It probably fails even earlier, because the first pass also sees the array and the existing comment says that this pass produces a sectionDetail value of its own. With the new lines, the same input gives a section whose sectionType is "brand" and whose sectionDetail is null. The empty string "" in place of the array goes the same way.

Because both passes can meet the bad node, checking it only before the second pass is not enough. The first pass must not see it at all, so I give that pass a copy of the section without "sectionDetail". Nothing is lost by this, since the detail from the first pass is overwritten anyway. I build the copy instead of calling remove on the original, because the JsonElement belongs to the caller and should not change while it is being read. A shallow copy is enough, as the values are only read. I add the entries by hand because deepCopy on JsonObject is public only in newer Gson versions, and it would also clone the detail for no benefit.

The other obvious approach is to catch JsonParseException around the second pass and use null. I decide against it because it would also hide real mismatches inside a detail object, such as a number field that receives text. That kind of failure points to a model that no longer fits the server, and it should stay loud. Testing the node with isJsonObject limits the tolerance to values that cannot be a detail in any case. An explicit JSON null fails that test too, and it still ends as a null detail, which is what Gson returns for it today.

Reading the section as a JsonObject now comes before the first pass, and this affects sections that are not objects themselves. At present an array in that position fails inside fromJson with a JsonSyntaxException. If I simply called asJsonObject first, the deserializer would throw an IllegalStateException instead. I therefore check the shape explicitly and throw a JsonSyntaxException, so code that catches this type keeps working. Only the message differs, and it now names the section and includes the offending JSON.

For a well-formed section such as {"sectionType":"brand","sectionDetail":{}}, the result does not change. The first pass still reads "brand", and the second still receives the same object node and the same target class. The null goes through the same fromJson call that a missing key uses today, so screens that read sectionDetail should already have to cope with it. One assumption still has to be checked: the Gson from getExcludeGson should have no custom adapter that accepts an array or a string for one of the detail classes, because such a value would now be dropped.

The header comment says that the first pass parses the whole object and that its detail is then replaced. Neither is true afterwards, so it needs rewording, as do two of the three comments inside deserialize. The key is now needed in two helpers, so I put it in a constant to keep them from drifting apart.

A test should pin down the array, empty string, explicit null and missing key cases, each with sectionType kept and sectionDetail null. It should also check that a valid "brand" detail still arrives as CourseSectionBrandEntity, and that a detail object with a badly typed field still throws. Two more cases are worth having: a section that is an array throws JsonSyntaxException, and the JsonObject passed in still contains its "sectionDetail" after the call.

@@ -1,8 +1,9 @@
 /*
- * Turns a course-detail section into an entity in two passes. The first pass parses the whole
- * object as CourseDetailSectionEntity and reads its sectionType. The second pass parses the raw
- * "sectionDetail" node again as the subclass that getSectionClass picks for that type. The result
- * then replaces the detail from the first pass. Both passes use the Gson instance from
+ * Turns a course-detail section into an entity in two passes. The first pass parses the object
+ * without its "sectionDetail" as CourseDetailSectionEntity and reads its sectionType. The second
+ * pass parses the raw "sectionDetail" node as the subclass that getSectionClass picks for that
+ * type, and the result becomes the detail of the section. A "sectionDetail" that is not a JSON
+ * object counts as missing. Both passes use the Gson instance from
  * GsonUtils.getExcludeGson, not the context passed in.
  */
 package com.gartetro.keep.data.persistence.serializer
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.gartetro.keep.data.model.course.detail.BaseSectionDetailEntity
 import com.gartetro.keep.data.model.course.detail.CourseDetailSectionEntity
 import com.gartetro.keep.data.model.course.detail.CourseSectionAdsEntity
@@ -33,13 +36,18 @@
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): CourseDetailSectionEntity {
         val excludeGson = GsonUtils.getExcludeGson()
 
-        // This first pass gives sectionType and the shared fields; its sectionDetail value is
-        // overwritten below.
-        val detailSection = excludeGson.fromJson(json, CourseDetailSectionEntity::class.java)
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Course detail section is not a JSON object: $json")
+        }
+        val section = json.asJsonObject
 
-        // json must be a JSON object, since asJsonObject throws otherwise. If the key is missing,
-        // detail is null, and Gson's fromJson then returns null for sectionDetail.
-        val detail = json.asJsonObject.get("sectionDetail")
+        // This first pass gives sectionType and the shared fields. It does not see sectionDetail,
+        // so a detail of the wrong shape cannot make it fail.
+        val detailSection = excludeGson.fromJson(copyWithoutDetail(section), CourseDetailSectionEntity::class.java)
+
+        // If the key is missing or its value is not a JSON object, detail is null, and Gson's
+        // fromJson then returns null for sectionDetail.
+        val detail = getObjectDetail(section)
 
         // A missing type becomes the empty string, which falls to the else branch and parses as
         // BaseSectionDetailEntity.
@@ -71,4 +79,28 @@
         "pioneers" -> CourseSectionPioneerEntity::class.java
         else -> BaseSectionDetailEntity::class.java
     }
+
+    /**
+     * Returns a shallow copy of the section without its detail. The section itself is not changed,
+     * because it belongs to the caller.
+     */
+    private fun copyWithoutDetail(section: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in section.entrySet()) {
+            if (key != SECTION_DETAIL_KEY) {
+                copy.add(key, value)
+            }
+        }
+        return copy
+    }
+
+    /** Returns the raw detail node, or null if it is missing or is not a JSON object. */
+    private fun getObjectDetail(section: JsonObject): JsonObject? {
+        val detail = section.get(SECTION_DETAIL_KEY)
+        return if (detail != null && detail.isJsonObject) detail.asJsonObject else null
+    }
+
+    private companion object {
+        const val SECTION_DETAIL_KEY = "sectionDetail"
+    }
 }
